When several audio/video records are generated from the list, the user always gets the same success tip, "音视频生成中", whatever actually happened. Records whose request throws are only written to the log. Selected rows that are disabled or already generated are dropped without any word. A user cannot tell which records need another try.

After a generate run, the user should be told how many records were sent, how many failed and which ones, and how many selected rows were skipped. When every selected record is sent, the plain success tip should stay as it is today.

Today the generate branch of beforeDoOperation works like this. It turns the selected rows into a list of ids and loads only the rows whose generate_status is "0" or "-1" and whose enable is "1". It then calls setAudioOrVideo once for each loaded record. After the loop it refreshes the view and shows "音视频生成中" as a success notification. setAudioOrVideo, setAudio and setVideo all return void. Each of the two send methods wraps its request in a try/catch that only writes log.error. Nothing about a failure ever reaches the loop, so the success tip is shown unconditionally.

Catching per record is what keeps one failing record from stopping the others, and I want to keep that. The weakness is that the result is thrown away. A second, quieter gap comes from the load filter. It narrows the selection, but only the case where every row is filtered out gets a message. If three of five selected rows are loaded, the other two disappear from the operation without any notice.

For the fix, the send methods report whether the request went through. setVideo and setAudio become boolean methods. They return true right after the request call inside the try and false from the catch, after the existing log line. The log text and the exception handling stay the same, so whatever reads the log sees exactly what it sees now. setAudioOrVideo passes the chosen method's result straight back. The dispatch rule stays untouched: "1" means audio, anything else (including null) means media. These are all private methods, so changing their return type affects no other class.

In the generate loop I count successes and collect the ids of failures into a list. I also considered re-querying generate_status after the loop to find out which records really started. I decided against it. The request task probably saves the task id asynchronously or in its own transaction, so the status right after the call would not reliably reflect success. The exception is the only failure signal the code has today, so the summary rests on that.

I build the message in a new private method that takes the number of selected ids, the success count and the failed ids. The skipped count follows as selected minus succeeded minus failed. That works because every loaded record lands in exactly one of the two buckets. I clamp it at zero in case the selection ever holds the same key twice and the loaded count comes out higher than expected. I pass the count rather than the loaded array so the method only needs plain numbers.

When nothing failed and nothing was skipped, the method shows the unchanged success tip "音视频生成中". Users who select only valid rows therefore see the same thing as before. Otherwise the method builds the message from up to three parts, joined by "；" and ending in "。": "N条记录音视频生成中" when something was sent, "N条记录生成失败（id：…）" when something failed, and "N条记录不可用或已生成，已跳过" when rows were dropped. I use "；" between the parts because the skipped part already contains a "，", so the comma would blur the boundaries.

The choice of notification follows the worst outcome. If any record failed, the message goes out as a tip notification, the same call the branch already uses for its warnings. If the only difference from the plain case is skipped rows, it stays a success notification, because everything that could be sent was sent. I stick to showTipNotification and showSuccessNotification because the file already uses them. The strings are literal Chinese text, like the other tips in this branch, and not resource lookups. That keeps them consistent with their neighbours.

Listing failed ids helps the user find the rows to retry, but a large selection could produce a long string. I cap the list at a fixed number of ids with a private constant and append "等" when there are more. The count in front still gives the true total. Ten seems a reasonable cap for a notification line.

Here is a worked example. Select five rows. Two are already generated, so three are loaded, and the request for id 123 throws. Today the user sees the success tip "音视频生成中", and the only trace of id 123 is a log line. After the change successCount is 2, failedIds holds 123 and skippedCount is 5 − 2 − 1 = 2. The user gets a tip reading "2条记录音视频生成中；1条记录生成失败（id：123）；2条记录不可用或已生成，已跳过。"

A second example: select three enabled, ungenerated rows and let all requests succeed. Today that shows "音视频生成中". With the new lines skippedCount is 0 and failedIds is empty, so the result is still exactly "音视频生成中" as a success notification. Now suppose all three requests fail. The user gets a tip "3条记录生成失败（id：…）。" with the three ids. There is no "生成中" part, because successCount is 0.

Some things stay as they are. The empty-selection check and the "nothing loaded" check keep returning early with their current tips. The view is still refreshed after the loop and before the message. The download and playonline branches are not touched. The comment above the loop says failures are only caught and logged. It has to be rewritten, because the send methods now also return the outcome. The same goes for the comment in setVideo that says a failure "shows no notification", since the failure now feeds the summary. The comment after the loop about errors reaching only the log is replaced as well.

The only new import is java.util.ArrayList, for the failed-id list and the message parts. Collectors is already imported and now also does the joining of the ids.

A test should pin down a few things. First, that an all-success run with nothing skipped still produces the exact original text as a success notification. Second, that a mixed run produces the three parts in the order sent, failed, skipped, with the "；" separator and the final "。". Third, that a run with only skipped rows stays a success notification, while any failure switches to a tip. Finally, that more failures than the cap list only the first ids followed by "等", while the count still shows the full number.

@@ -9,6 +9,7 @@
  */
 package kd.fi.fatvs.formplugin.audiovideomanagem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,10 @@
     private static final String OPERTION_PLAY_ONLINE = "playonline";
     private static final String OPERTION_GENERATE = "generate";
     private static final String DOWNLOAD = "download";
+    /**
+     * 生成失败时提示中最多列出的记录id数量
+     */
+    private static final int MAX_FAILED_IDS_SHOWN = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -91,18 +96,25 @@
                     return;
                 }
                 // Records are sent one at a time. Failures are caught and logged inside the send
-                // methods, so the loop continues with the next record.
+                // methods and reported back as false, so the loop continues with the next record
+                // and the failed ids are collected for the summary shown to the user.
+                List<Long> failedIds = new ArrayList<>(dynamicObjects.length);
+                int successCount = 0;
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     long id = dynamicObject.getLong("id");
                     String content = dynamicObject.getString("content");
                     String type = dynamicObject.getString("type");
 
-                    this.setAudioOrVideo(id, content, type);
+                    if (this.setAudioOrVideo(id, content, type)) {
+                        successCount++;
+                    } else {
+                        failedIds.add(id);
+                    }
                 }
-                // The list is refreshed after all sends. The success tip only says generation has
-                // started; errors for individual records reach the log, not the user.
+                // The list is refreshed after all sends, then the user is told how many records
+                // were sent, which ones failed and how many selected rows were skipped.
                 getView().updateView();
-                getView().showSuccessNotification("音视频生成中");
+                this.showGenerateResult(ids.size(), successCount, failedIds);
                 break;
             // 下载
             case DOWNLOAD:
@@ -205,45 +217,90 @@
         return paramMap;
     }
 
-    private void setAudioOrVideo(Long adioId, String content, String type) {
+    private boolean setAudioOrVideo(Long adioId, String content, String type) {
         // Type "1" sends an audio request; any other type, including null, sends a media request.
+        // Returns whether the request was sent without an exception.
         if ("1".equals(type)) {
-            this.setAudio(adioId, content);
+            return this.setAudio(adioId, content);
+        }
+        return this.setVideo(adioId, content);
+    }
+
+    /**
+     * @param selectedCount 选中的记录数
+     * @param successCount 发送成功的记录数
+     * @param failedIds 发送失败的记录id
+     * @describe : 汇总并提示生成音视频的结果
+     */
+    private void showGenerateResult(int selectedCount, int successCount, List<Long> failedIds) {
+        // Selected rows that were not loaded were either disabled or already generated.
+        int skippedCount = Math.max(selectedCount - successCount - failedIds.size(), 0);
+        // Everything sent and nothing left out: keep the plain success tip.
+        if (failedIds.isEmpty() && skippedCount == 0) {
+            this.getView().showSuccessNotification("音视频生成中");
+            return;
+        }
+        List<String> parts = new ArrayList<>(3);
+        if (successCount > 0) {
+            parts.add(String.format("%d条记录音视频生成中", successCount));
+        }
+        if (!failedIds.isEmpty()) {
+            // Only the first ids are listed so the tip stays readable; the count shows the total.
+            String failedIdText = failedIds.stream().limit(MAX_FAILED_IDS_SHOWN).map(String::valueOf)
+                .collect(Collectors.joining(","));
+            if (failedIds.size() > MAX_FAILED_IDS_SHOWN) {
+                failedIdText = failedIdText + "等";
+            }
+            parts.add(String.format("%d条记录生成失败（id：%s）", failedIds.size(), failedIdText));
+        }
+        if (skippedCount > 0) {
+            parts.add(String.format("%d条记录不可用或已生成，已跳过", skippedCount));
+        }
+        String message = String.join("；", parts) + "。";
+        // Any failure is shown as a tip; skipped rows alone still count as a success.
+        if (failedIds.isEmpty()) {
+            this.getView().showSuccessNotification(message);
         } else {
-            this.setVideo(adioId, content);
+            this.getView().showTipNotification(message);
         }
     }
 
     /**
      * @describe : 设置视频
-     */
-    private void setVideo(Long adioId, String content) {
+     * @return 是否发送成功
+     */
+    private boolean setVideo(Long adioId, String content) {
         // 参数的话就按照默认的转换逻辑发送
         Map<String, Object> map = this.initParamentryentity();
         // 发送音频产生音视频taskid
         try {
-            // Unlike the edit form, a failure here is only logged and shows no notification, which
-            // lets the generate loop keep going.
+            // Unlike the edit form, a failure here is logged and reported back as false instead of
+            // shown at once, which lets the generate loop keep going and summarise at the end.
             FATVSRequestSaveAudioMediaTaskIdTask.getInstance().requestAndSaveMediaTaskId(adioId, content, map);
+            return true;
         } catch (Exception e) {
             // 插入失败纪录日志
             log.error("id为" + adioId + "的音视频记录生成失败：" + e.getMessage());
+            return false;
         }
 
     }
 
     /**
      * @describe : 设置语音
-     */
-    private void setAudio(Long adioId, String content) {
+     * @return 是否发送成功
+     */
+    private boolean setAudio(Long adioId, String content) {
 
         // 发送音频产生音视频taskid
         try {
             // Audio requests carry no parameter map.
             FATVSRequestSaveAudioMediaTaskIdTask.getInstance().requestAndSaveAudioTaskId(adioId, content);
+            return true;
         } catch (Exception e) {
             // 插入失败纪录日志
             log.error("id为" + adioId + "的音视频记录生成失败：" + e.getMessage());
+            return false;
         }
 
     }
